The setup that runs on the first layout change is hard to follow. One method mixes attaching and detaching the global-layout listener, the running maximum of the heights, and the subscription's lifetime, with throwaway locals and a lambda that only forwards its argument.

Please tidy it so the method reads as a short sequence of steps, with the listener handling kept apart from what is done with the heights. This is readability only: the heights reported, their order, the threads used and the moment the listener is detached must all stay as they are today.

On its first layout change the listener removes itself, reports view.height once, and then builds a stream of heights from global layouts. That stream goes through a running maximum, drops consecutive repeats, moves to the main thread and calls updateAppBarLayoutHeight. The behaviour is sound. The trouble is that the stream's construction sits in the middle of the method, so the callback registration, its cancellation and the backpressure choice all have to be read before the first operator appears.

Smaller bits of noise add to that. The layout callback stores view.height in a local only to emit it on the next line. The subscriber takes rootHeight and hands it straight to a function that already accepts an Int and returns nothing. The subscription is held in a local called disposable whose only use is to be added to fragment.viewStateDisposable. None of these names tells the reader anything the expression does not.

The natural seam is between where heights come from and what is done with them. I move the Flowable.create block into a private function that takes the view and returns a Flowable<Int>, with its comments about LATEST and about disposal going along. The main chain then starts from that source and reads straight down: take the maximum, skip repeats, switch thread, report, tie to the fragment's disposable. I pass the view as a parameter because the class does not hold one, and storing it in a field would only add state to manage. The scan lambda fits on one line, and updateAppBarLayoutHeight can be given directly as onNext.

One tempting simplification I reject is folding the immediate updateAppBarLayoutHeight(view.height) call into the stream, as a first element. It looks like duplication, but that first height is not part of the running maximum today. Say the view is 1200 high at the first layout change and later global layouts see 800, 1000 and 900, each processed in turn. The present lines report 1200, then 800, then 1000; the 900 yields a maximum of 1000 again and is dropped as a repeat. With 1200 fed into the scan, only 1200 would ever be reported. RealtimeFragment sets the app bar's minimumHeight from each value, so the difference would reach the screen. With the new lines the sequence is still 1200, 800, 1000.

I also leave the hop to Schedulers.computation() alone. Taking a maximum of two integers hardly needs another thread, but removing the hop would alter when values arrive and which ones LATEST may discard under load. That is a separate decision from making the code readable. For the same reason I keep subscribeBy rather than switching to a plain subscribe, so whatever it does with a missing error handler stays as it is.

Lifetime deserves the most care. The block reads view.viewTreeObserver once, on subscription, and uses that same object for both adding and removing the listener. I keep the local for that reason: reading the property again inside the cancellable could return a different observer, and the listener would stay on the first one. Creation is still lazy, and the subscription still happens inside onLayoutChange right after the immediate report, so the listener is attached at the same moment as before. When the fragment's disposable is cleared with the subscription in it, the cancellable runs and removes the listener, exactly as now.

Nothing changes for callers: the constructor keeps its parameters, and the lambda RealtimeFragment passes has the shape onNext expects. No import has to come or go, since every type and operator is still used. A test worth having would drive the sequence above and pin down the three reported values in order, including the drop from 1200 to 800, and then check that clearing viewStateDisposable stops further reports. The first check guards against someone later merging the initial report into the maximum, which is the easiest mistake to make here.

@@ -36,30 +36,24 @@
         // layout change would stack another global-layout subscription.
         view.removeOnLayoutChangeListener(this)
         updateAppBarLayoutHeight(view.height)
-        // Emits the view height on every global layout. LATEST keeps only the newest height if the
-        // consumer falls behind.
-        val disposable = Flowable.create<Int>({ emitter ->
+        globalLayoutHeights(view)
+            .observeOn(Schedulers.computation())
+            .scan { aggregateValue, nextValue -> max(aggregateValue, nextValue) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = updateAppBarLayoutHeight)
+            // The listener lives until viewStateDisposable is cleared or disposed.
+            .addTo(fragment.viewStateDisposable)
+    }
+
+    // Emits the view height on every global layout. LATEST keeps only the newest height if the
+    // consumer falls behind.
+    private fun globalLayoutHeights(view: View): Flowable<Int> =
+        Flowable.create<Int>({ emitter ->
             val viewTreeObserver = view.viewTreeObserver
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val height = view.height
-                emitter.onNext(height)
-            }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(view.height) }
             viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Disposing the subscription detaches the global-layout listener.
-            emitter.setCancellable {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
+            emitter.setCancellable { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }, BackpressureStrategy.LATEST)
-            .observeOn(Schedulers.computation())
-            .scan { aggregateValue, nextValue ->
-                max(aggregateValue, nextValue)
-            }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { rootHeight ->
-                updateAppBarLayoutHeight(rootHeight)
-            }
-        // The listener lives until viewStateDisposable is cleared or disposed.
-        disposable.addTo(fragment.viewStateDisposable)
-    }
 }
